On this screen a quick double tap on any entry acts twice. Tapping an area entry twice starts two copies of the same area screen, so the user has to press back twice to return. Tapping rate twice opens the store page twice, and tapping feedback twice stacks two email choosers. Each tap should be handled once: a second tap that follows closely after the first should be ignored. Taps made after the user comes back to this screen should work right away, with no delay.

Each clickable entry in onCreate gets its own anonymous View.OnClickListener, and every listener goes straight to startActivity. The eight area listeners build an explicit Intent from khi_pricent26.this and a target class, then start it. The rate listener tries a market: URI and falls back to the web store page. The feedback listener wraps an ACTION_SENDTO mailto Intent in a chooser. None of these listeners remembers that it has just fired.

That is the cause of the problem. startActivity only queues the launch, and this activity stays in front and keeps taking touch events until the new one covers it. A second tap in that short gap runs the same listener again. For an area entry this puts two instances of, say, msin_dha on the back stack. For rate it opens the store twice. For feedback it starts two choosers, one on top of the other. A tap on a second entry in that gap does the same thing with two different screens.

I want one short time window shared by every entry on this screen. A tap inside the window after an accepted launch is dropped, and any tap outside it is handled as today. Sharing the window across entries is deliberate. Two different area screens stacked by one fumbled double tap are just as unwanted as two copies of one screen.

The code suggests another route: adding Intent flags such as FLAG_ACTIVITY_SINGLE_TOP to each area Intent. That does not help here. SINGLE_TOP only reuses an instance that is already on top of the stack, and at the moment of the second tap the first target is usually not on top yet. It also does nothing for the rate and feedback entries, whose Intents go to other apps or to the chooser. A time check in this activity covers all ten entries in the same way and leaves every Intent as it is.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change to the device clock cannot lock the entries or let a double tap through. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The state is one long field for the time of the last accepted launch and one constant for the window, which I set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second choice does not feel ignored.

The check itself is a small private method. It reads the clock. If less than the window has passed since the last accepted launch, it returns false. Otherwise it stores the current time and returns true. I start the field at minus the window rather than at zero. That way the very first tap always passes, and I do not need a special case for the field never having been set.

When the user comes back to this screen, the window should not still be running. If they open an area and press back at once, or dismiss the feedback chooser quickly, their next tap should work. So I override onResume, call super first, and reset the field to minus the window. onResume does not run between the two taps of a double tap, because this activity is not paused and resumed in that gap, so the reset cannot let a duplicate through.

The eight area listeners are the same apart from the button and the target class. Putting the guard into each of them would copy the same three lines eight times. Instead I add a private helper that takes the LinearLayout and the target Class, and attaches one listener. That listener checks the guard, builds the Intent from khi_pricent26.this and the target, and calls startActivity. Each area binding then fits on one line.

The pairings have to stay exactly as they are: bahriaButton with bahria_main, dhaButton with msin_dha, pechsButton with pechs, cdaButton with cda_main, fazaiaButton with fazaia_main, and navalfarmButton, topcityButton and mumtazcityButton with the classes of the same names. The order in which listeners are attached also stays the same, although nothing depends on it. The Intent still carries no extras, so what each target activity receives does not change.

The comments in the old area listeners still hold, so I move them instead of dropping them. The note that the outer activity supplies the Context, and that each target must be declared in the manifest, goes into the helper. The notes that the Intent holds only the target class and that the dha entry opens msin_dha go above the binding lines. The class comment at the top says the listeners use only fields filled during the one pass in onCreate. That stops being true once they read and write the last-launch time, so I reword that sentence.

The rate and feedback listeners keep their own bodies. I only put the same guard at the top of each onClick, so a rejected tap returns before the store or mailto Intent is built. The fallback from the market: URI to the web page is inside the same onClick, so one accepted tap still gets the full try and catch.

Now some example values. Suppose elapsedRealtime reads 50000 when the dha entry is tapped, and the field holds minus 800. Today the first tap starts msin_dha, a second tap at 50300 starts it again, and two copies end up on the stack. With the guard, the first tap sees 50000 minus minus 800, which is 50800. That is not below 800, so the launch goes ahead and the field becomes 50000. The tap at 50300 sees a gap of 300, which is below 800, so it returns without starting anything. A tap on pechs at 50200 is dropped in the same way. A tap at 51000 sees a gap of 1000 and is accepted.

Another example: the user taps feedback at 70000, the chooser opens, and they cancel it at 70400. onResume resets the field to minus 800. A tap on rate at 70500 then sees a gap of 71300 and opens the store right away, instead of being dropped for still being inside the window of the feedback launch.

Nothing outside this activity changes. bhomes_8marla still starts it with an explicit Intent naming khi_pricent26, and that works as before. No id, layout or drawer behavior is affected, and the menu and menu_back listeners are left alone. A test should check several things. Two taps on one area entry within 800 milliseconds start exactly one activity, and so do two taps on different entries. A tap after the window, or after the activity resumes, is accepted. Each area button still leads to the same class as before, with dha leading to msin_dha. A rejected rate tap starts neither the market Intent nor the web fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from the khi_p26 layout with a start-edge drawer, a rate entry, a feedback entry
  * and eight area entries. onCreate inflates the layout, then resolves each view and attaches a
- * click listener, and the listeners use only fields filled during that one pass. drawerLayout is
+ * click listener, and the listeners use only fields filled during that one pass plus the time of
+ * the last accepted launch, which turns away a second tap that follows too closely. drawerLayout is
  * shared by the menu icon, which opens the drawer, and menu_back, which closes it. Rate points to
  * this app's store page, feedback opens an email chooser, and each area entry starts its own
  * activity with an explicit Intent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
     LinearLayout rate;
     LinearLayout feedbackButton;
 
+    // Taps on any entry closer together than this are treated as one; the window is shared by
+    // all entries so a fumbled double tap cannot stack two screens either.
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     /**
      * Every findViewById below depends on setContentView having inflated khi_p26 first; a missing
      * id returns null and makes the following setOnClickListener throw NullPointerException.
@@ -59,6 +66,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The store app is tried first with a market: URI carrying this app's package
                 // name.
                 try {
@@ -75,6 +85,9 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // ACTION_SENDTO plus a mailto URI means only apps that handle mailto appear, and
                 // createChooser forces a titled picker each time.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
@@ -114,91 +127,55 @@
         navalfarmButton=(LinearLayout)findViewById(R.id.navalfarm);
         cdaButton=(LinearLayout)findViewById(R.id.cda);
 
-        navalfarmButton.setOnClickListener(
+        // The Intent holds only the target class and no extras, the same for every area entry on
+        // this screen; the dha entry launches msin_dha, which is named differently from its button.
+        bindArea(navalfarmButton, navalfarm.class);
+        bindArea(cdaButton, cda_main.class);
+        bindArea(bahriaButton, bahria_main.class);
+        bindArea(dhaButton, msin_dha.class);
+        bindArea(pechsButton, pechs.class);
+        bindArea(fazaiaButton, fazaia_main.class);
+        bindArea(topcityButton, topcity.class);
+        bindArea(mumtazcityButton, mumtazcity.class);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap should act at once.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Returns true and records the time when no entry has been accepted within the last
+     * LAUNCH_GUARD_MS milliseconds; otherwise returns false so the tap is ignored.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void bindArea(LinearLayout button, final Class<?> target) {
+        button.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view) {
+                        if (!claimLaunch()) {
+                            return;
+                        }
                         // The outer activity is the Context here because this inside the anonymous
                         // listener is the listener; each target class must be declared in the
                         // manifest or startActivity throws ActivityNotFoundException.
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent26.this,  navalfarm.class);
+                        Intent intn=new Intent(khi_pricent26.this,  target);
                         startActivity(intn);
                     }
                 });
-
-        cdaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent26.this,  cda_main.class);
-                        startActivity(intn);
-                    }
-                });
-
-
-        bahriaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent26.this,  bahria_main.class);
-                        startActivity(intn);
-                    }
-                });
-        dhaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        // The dha entry launches msin_dha, which is named differently from its
-                        // button.
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent26.this,  msin_dha.class);
-                        startActivity(intn);
-                    }
-                });
-        pechsButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent26.this,  pechs.class);
-                        startActivity(intn);
-                    }
-                });
-        fazaiaButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intn=new Intent(aaa.assoc.android.app.khi_pricent26.this,  fazaia_main.class);
-                        startActivity(intn);
-                    }
-                });
-
-        topcityButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intn=new Intent(khi_pricent26.this,  topcity.class);
-                        startActivity(intn);
-                    }
-                });
-
-        mumtazcityButton.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view) {
-                        // The Intent holds only the target class and no extras, the same for every
-                        // area entry on this screen.
-                        Intent intn=new Intent(khi_pricent26.this,  mumtazcity.class);
-                        startActivity(intn);
-                    }
-                });
-
-
     }
 }
